When the connection drops or times out while an auth reply's body is still being read, the suspended call never finishes. The caller gets neither a token nor an error, so whatever waits on it hangs. This affects all four network calls: fetchUrlContent, refreshJwt, loadGuestJwt and revokeJwt. A body that cannot be read should end the call with the I/O error, thrown by the first two and returned as a failed Result by the other two. Results for replies that are read completely, including exception types and messages, should stay as they are.

All four network methods follow the same pattern: an OkHttp Callback bridges into a coroutine, and each path through the callback has to resume the continuation exactly once. In fetchUrlContent and refreshJwt, onFailure does this with cont.resumeWithException(e). The success and HTTP error paths in onResponse do it too. What I need to check is whether some way out of onResponse skips every resume, because a continuation that nobody resumes leaves its caller suspended.

There is such a way out, and it is body.string(). OkHttp calls onResponse once the status line and headers have arrived, and the body is still streamed from the connection at that point. string() therefore performs network reads and can throw an IOException, for example when the server closes the connection early or a read timeout expires. None of the four onResponse implementations catches that exception, so it leaves the method before any resume call is reached.

It would be natural to expect OkHttp to route that exception to onFailure, but it does not. Once onResponse has been entered, OkHttp considers the callback signalled, and an IOException thrown from it is only logged. Calling onFailure as well would break its promise of one callback per call. So the error goes to a log, the continuation stays suspended, and the coroutine can only end if something cancels it from outside.

Take refreshJwt with a 200 reply that declares a Content-Length of 300 and then loses the connection after 120 bytes. Today body is non-null and response.isSuccessful is true, so body.string() starts reading and throws an IOException. Neither cont.resume nor cont.resumeWithException runs, and the caller waits indefinitely. With the new lines the same exception is caught inside onResponse and passed to cont.resumeWithException(e), so the caller sees the same kind of error that onFailure already delivers.

The same broken reply in loadGuestJwt or revokeJwt has to end differently, because those two report failures as values. Their onResponse already wraps every error in Result.failure, so the caught IOException goes into continuation.resume(Result.failure(e)). Throwing there would surprise callers that only inspect the Result. The catch therefore belongs in each callback, where the method's own way of reporting errors is known.

The reading itself is the same everywhere, so I move it into one private function, readToken. It takes the Response, returns the token for a 2xx status, and returns null for any other status, for a missing body or for a body without a usable token. It declares IOException with @Throws, and its KDoc explains why callers must catch it. That reason is worth writing down, because the code looks correct until one knows what OkHttp does with the exception.

I considered letting readToken return a Result and swallow the exception itself. That would shorten the callbacks slightly, but three outcomes have to stay distinct: a token, a reply without a token, and a read that failed. Carrying a nullable string inside a Result is harder to read than a nullable return plus an exception. I also considered simply wrapping the existing onResponse bodies in try blocks. That would place the resume calls inside the guarded region, and I want the try to cover only the read.

Keeping resume outside the try matters because a continuation may be resumed only once. If a resume call stood inside the try and an IOException somehow followed it, the catch would resume a second time and fail with an IllegalStateException. In the new lines the catch block resumes and returns immediately, and the remaining code runs only when readToken has returned normally. Each path through onResponse therefore reaches exactly one resume call.

I catch IOException and not Throwable. An IOException is what a broken or timed-out body read produces, and it is the case that OkHttp silently logs. Malformed JSON is no concern here, since the KDoc on parseToken says that it returns null for it. A programming error inside the callback should stay loud instead of being presented to the user as an ordinary authentication failure, so I leave other exceptions alone.

Closing the response needs some care, because the present code closes it in several places. string() closes the body after reading, and the error paths call response.close(). In readToken the body is handled by body.use, so it is closed after a successful read, after a failed read, and for a non-2xx status where nothing is read. The explicit close calls in the callbacks are then unnecessary. Reading response.code afterwards is safe, since the status does not depend on an open body.

The existing error results must survive. For fetchUrlContent, refreshJwt and revokeJwt, a null token leads to the Throwable with "Auth error response with code: " and the status, whether that status is 200 or 503. A 200 reply containing {} has no token, so it gives "Auth error response with code: 200" under both the present and the new lines. A complete 200 reply containing {"token":"abc"} gives abc in both.

loadGuestJwt separates two failures that the others merge, so it cannot treat null alone as the whole answer. After readToken returns, a non-null token becomes Result.success. A null token with response.isSuccessful gives the IllegalStateException "Invalid guest token: null", as now. Anything else gives ResponseCodeException with the status, so a 503 still carries 503. With the local ResponseBody variable gone, its import has no remaining use in these lines and can go as well.

Cancellation also interacts with this, because cancelling a call while its body is being read makes string() throw an IOException too. The continuations are most likely cancellable ones, and for those a resume after cancellation is ignored, so passing the exception on is harmless. AppModule constructs MineZoAuthService, and the constructor needs no change. Callers that handle the exceptions already coming from onFailure should cope with this one, although their handling still has to be checked.

A test should serve a 200 reply whose body is cut off before its declared length and run each of the four methods under a timeout. fetchUrlContent and refreshJwt should throw an IOException, and loadGuestJwt and revokeJwt should return a failed Result holding one. Further cases should pin down a complete token, a 200 without a token and a 503 for each method, including the exception type and message. Those cases protect the results that must not move.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -52,13 +51,16 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    // body.string() reads the body and closes it, so the early return needs no
-                    // close. A 2xx reply without a non-blank "token" falls through and fails with
-                    // that code, for example "Auth error response with code: 200".
-                    if (body != null && response.isSuccessful) parseToken(body.string())?.let { cont.resume(it); return }
-                    response.close()
-                    cont.resumeWithException(Throwable("Auth error response with code: ${response.code}"))
+                    val jwt = try {
+                        readToken(response)
+                    } catch (e: IOException) {
+                        cont.resumeWithException(e)
+                        return
+                    }
+                    // A 2xx reply without a non-blank "token" also fails with its code, for
+                    // example "Auth error response with code: 200".
+                    if (jwt != null) cont.resume(jwt)
+                    else cont.resumeWithException(Throwable("Auth error response with code: ${response.code}"))
                 }
             })
         }
@@ -80,13 +82,29 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    if (body != null && response.isSuccessful) parseToken(body.string())?.let { cont.resume(it); return }
-                    response.close()
-                    cont.resumeWithException(Throwable("Auth error response with code: ${response.code}"))
+                    val jwt = try {
+                        readToken(response)
+                    } catch (e: IOException) {
+                        cont.resumeWithException(e)
+                        return
+                    }
+                    if (jwt != null) cont.resume(jwt)
+                    else cont.resumeWithException(Throwable("Auth error response with code: ${response.code}"))
                 }
             })
         }
+    }
+
+    /**
+     * Returns the token of a 2xx reply, or null for any other status and for a reply without a
+     * usable token. The body is closed in every case. Reading it can still fail after the headers
+     * have arrived. OkHttp only logs an IOException that leaves onResponse, so each callback must
+     * catch it and resume its coroutine, which would otherwise stay suspended.
+     */
+    @Throws(IOException::class)
+    private fun readToken(response: Response): String? {
+        val body = response.body ?: return null
+        return body.use { if (response.isSuccessful) parseToken(it.string()) else null }
     }
 
     /**
@@ -149,27 +167,23 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val body: ResponseBody? = response.body
-                    // A missing body becomes "", which parseToken turns into null and so into a
-                    // failure.
-                    val responseString = body?.string() ?: ""
-
-                    val jwt = parseToken(responseString)
-
-                    // parseToken never returns a blank string, so this branch only sees null and
-                    // its message reads "Invalid guest token: null".
-                    if (jwt.isNullOrBlank()) {
-                        continuation.resume(Result.failure(IllegalStateException("Invalid guest token: $jwt")))
-                    } else {
-                        continuation.resume(Result.success(jwt))
-                    }
-                } else {
-                    response.close()
+                val jwt = try {
+                    readToken(response)
+                } catch (e: IOException) {
+                    continuation.resume(Result.failure(e))
+                    return
+                }
+
+                val result: Result<String> = when {
+                    jwt != null -> Result.success(jwt)
+                    // Only null gets here, so the message reads "Invalid guest token: null".
+                    response.isSuccessful ->
+                        Result.failure(IllegalStateException("Invalid guest token: $jwt"))
                     // A non-2xx status is reported as ResponseCodeException, which carries the
                     // HTTP code.
-                    continuation.resume(Result.failure(ResponseCodeException(response.code)))
-                }
+                    else -> Result.failure(ResponseCodeException(response.code))
+                }
+                continuation.resume(result)
             }
         })
     }
@@ -193,14 +207,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body
-                if (body != null && response.isSuccessful) {
-                    parseToken(body.string())?.let {
-                        continuation.resume(Result.success(it))
-                        return
-                    }
-                }
-                response.close()
+                val jwt = try {
+                    readToken(response)
+                } catch (e: IOException) {
+                    continuation.resume(Result.failure(e))
+                    return
+                }
+                if (jwt != null) {
+                    continuation.resume(Result.success(jwt))
+                    return
+                }
                 // A 2xx reply without a usable "token" also ends here, carrying its 2xx code.
                 continuation.resume(Result.failure(Throwable("Auth error response with code: ${response.code}")))
             }
